The game can show the leaderboard, but it has no way to simply ask for sign-in. A sign-in the player chose is never remembered across launches. Every start stays signed out until the player opens the leaderboard again. Players who signed in before should be reconnected quietly at startup. Signing out should stop that. First-time players must still never see an unprompted sign-in dialog.

Today onCreate always calls mHelper.setConnectOnStart(false), right under the comment about not triggering the sign-in dialog on startup. Nothing in the startup path looks at whether the player has ever signed in. RECORD_SIG_IN_KEY is a public constant for exactly that fact. The handler's BEGIN_SIGN_IN_AND_RECORD_MSG case probably writes it when a recorded sign-in begins. But the only public entry point, onShowLeaderboardsRequested, posts the plain BEGIN_SIGN_IN_MSG, so the recording path is likely never reached and the key is never read. A returning player therefore starts signed out on every launch. Any score pushed before they open the leaderboard only goes to the local outbox.

I want two things: a public static entry the game can call to start sign-in on purpose, and a startup decision based on the recorded flag. The entry, onSignInRequested, mirrors onShowLeaderboardsRequested. It logs and does nothing while mContext is null. When already signed in it does nothing. Otherwise it posts BEGIN_SIGN_IN_AND_RECORD_MSG, so sign-in and recording happen on mHandler's thread like every other request. In onCreate, the argument to setConnectOnStart becomes mSecureUserData.getBoolean(RECORD_SIG_IN_KEY, false). mSecureUserData is already opened a few lines earlier, and setup(this) still runs before the call, so the order matches what is there now. I prefer this to a new constructor option or an instance flag. The preference is already per-install state that survives restarts, and the key name says what it is for.

signOut must clear the same key. Otherwise a player who deliberately signs out is silently reconnected on the next launch, which is worse than today. I write false with commit, as the rest of the file does, rather than removing the key, so the stored format stays a plain boolean. I also fix the comment in onCreate, since "do not trigger the sign-in dialog on startup" is no longer unconditionally true. The flag is probably written when the flow starts, not when it succeeds, so a player who cancels may get one automatic attempt at the next start. I am leaving that as is; deciding it belongs with the handler, not this change.

Examples: on a fresh install the key is absent, getBoolean returns false, and startup behaves exactly as now. After the game calls onSignInRequested while signed out, the key becomes true. The next onCreate then calls setConnectOnStart(true), so onStart connects and onSignInSucceeded flushes any pending score. After signOut the key is false and the next start is passive again.

A test should pin down four things. After onSignInRequested the stored RECORD_SIG_IN_KEY is true and a fresh onCreate enables connect-on-start. After signOut it is false. Calling onSignInRequested while already signed in posts nothing. Existing calls to signOut, beginUserInitiatedSignIn and onShowLeaderboardsRequested keep their current outcomes.

@@ -189,8 +189,10 @@
 		// set the listener
 		mHelper.setup(this);
 
-		// Do not trigger the sign-in dialog on startup.
-		mHelper.setConnectOnStart(false);
+		// Reconnect on startup only for a player who asked to sign in before and has not
+		// signed out since; everyone else never sees the sign-in dialog unprompted.
+		mHelper.setConnectOnStart(mSecureUserData.getBoolean(RECORD_SIG_IN_KEY,
+				false));
 
 		// Posted, so the load runs after onCreate returns, on the handler thread.
 		mHandler.sendEmptyMessage( LOAD_LOCAL_DATA_MSG );
@@ -239,9 +241,28 @@
 		mHelper.beginUserInitiatedSignIn();
 	}
 
-	/** Signs out from the service. */
+	/**
+	 * Entry point for the game to start sign-in on the player's request. The request is
+	 * recorded so later starts reconnect automatically. It only logs until onCreate has set
+	 * the context, and does nothing when already signed in.
+	 */
+	public static void onSignInRequested() {
+		if (mContext == null) {
+			Log.e(TAG, "onSignInRequested: fail uninit!");
+		} else if (!isSignedIn()) {
+			mHandler.sendEmptyMessage(BEGIN_SIGN_IN_AND_RECORD_MSG);
+		}
+	}
+
+	/**
+	 * Signs out from the service and forgets the recorded sign-in, so the next start does not
+	 * reconnect automatically.
+	 */
 	protected void signOut() {
 		mHelper.signOut();
+		SharedPreferences.Editor editor = mSecureUserData.edit();
+		editor.putBoolean(RECORD_SIG_IN_KEY, false);
+		editor.commit();
 	}
 
 	/** Shows an alert to the user. */
